The switch cannot be interrupted while its thumb is sliding. A press does not hold the thumb, a second tap mid-slide drives it faster toward the same side, and a setChecked call is overruled when the slide ends. A touch the system cancels leaves the thumb stranded between the ends. I want a press to catch the thumb where it is, a tap during a slide to turn it back, setChecked to win over a slide in progress, and a cancelled touch to finish what was under way before it. Listeners should hear only real changes of state.

The animation today is governed by one boolean. startAnimation sets mAnimating, creates a fresh SwitchAnimation and runs it; each run returns if mAnimating is false, otherwise steps the thumb and queues itself again. The flag says that something is moving, but not which loop owns the movement, and that is the root of most of the trouble.

If startAnimation is called while a slide is in progress, the first loop is never retired. Both loops see mAnimating as true and both add to the shared mAnimPosition. With the figures in the stepAnimation comment, 11.2 px a frame between 4 and 46, the thumb covers 22.4 px in every 16 ms. A frame left in the queue after a stop has the same weakness: if a new slide begins before it runs, it finds the flag set again and joins in.

The second gap is the state change at the end. stepAnimation calls setCheckedDelayed, which posts an anonymous Runnable 10 ms later, and nothing keeps a reference to it. Once the thumb has arrived, the change cannot be withdrawn, whatever the user or the calling code does in those 10 ms.

Touch handling has no idea of a slide either. ACTION_DOWN computes mDragStartX from mChecked, so a thumb in mid-travel is treated as if it rested at one end, and the frames keep overwriting mThumbX during the drag. There is also no branch for ACTION_CANCEL. A switch that is off and has been dragged 20 px sits at 24; if the gesture is cancelled there, it stays at 24 with mChecked still false, and a later setChecked(false) does not repair it, because the state already matches.

I want ownership to be explicit, so the boolean becomes a reference to the current SwitchAnimation, null when idle. A run whose instance is not the one in mAnimation returns at once. Starting a slide replaces the reference, which retires the previous one, and stopping sets it to null. At most one stale frame per retired slide remains queued, and it does nothing when it fires.

The obvious alternative is to keep the flag and remove queued messages from mHandler. That covers the frames but not the final state change, which goes through the view's own postDelayed, so I would need two kinds of removal and a kept reference for the second. The setChecked override can probably also be reached from the superclass constructor, before mHandler is assigned. A null check on a plain field is safe there; a call on mHandler is not.

With the identity check in place, the final step can belong to the same object. When stepAnimation reports arrival, the animation remembers it and posts itself with the same 10 ms delay; that last run clears mAnimation and calls setChecked. Cancelling therefore covers the moving phase and the waiting phase alike, and setCheckedDelayed has no reason to exist. Frames still go through requestAnimationFrame, and the distance per frame stays as it is.

Interruption raises a question mChecked cannot answer: where was the thumb going? A slide changes mChecked only when it is finished, so during an off-to-on slide it is still false, and performClick aims at on a second time. I need a separate target, set when a slide starts and whenever setChecked is called. At rest it equals mChecked, so an ordinary tap goes where it goes today. During a slide, or after a press has caught the thumb, a click goes the opposite way from the target.

Take a switch that is off and tapped, with the thumb at 26.4 after two frames when a second click is performed. Under the present lines startAnimation(!mChecked) means on again: the thumb jumps to 37.6 at once, two loops carry it to 46, and the switch ends on. Under the new lines the target is on, so the click heads for off; the thumb goes to 15.2 and then back to the 4 px end, setChecked(false) finds nothing changed, and the listener is not called.

On ACTION_DOWN the slide stops and the drag starts from mThumbX, which at rest is the same end that was computed before. A release without any movement that lasts too long to be a tap should resume the interrupted slide, so mDragToChecked starts from the target. A cancelled touch also resumes toward the target, discarding whatever the drag suggested. In the stranded case above, 24 goes to 12.8 and then to 4, where stepAnimation restores the off bitmap too.

A disabled switch needs care. onTouchEvent returns false when disabled, so after the down event no release should arrive. If that press stopped a slide, the thumb would hang where it was with nothing to restart it. The stop is therefore conditional on isEnabled, and a slide that is running when the view is disabled completes as it does now.

setChecked has to stop the slide before comparing states. If the switch is on and sliding toward off, setChecked(true) is ignored today and the switch ends off with a callback. Afterwards the call stops the slide, puts the thumb back at 46 with the normal bitmap and notifies nobody, since mChecked was true all along. Redrawing therefore depends on a change or an interruption, while notification depends on a change alone. The push settings screen attaches its listeners and then calls setChecked on each switch; I expect those calls to come while nothing is sliding, and then they take the same route as before.

One limit remains. If setChecked is called while a finger rests on the switch, mDragToChecked still holds the value taken at the press, so a long, motionless release can move the switch again. That already happens today, and settling who should win during a held press is a different question from interrupting a slide.

Tests should pin down the two-click case with no callback, setChecked during a slide in both directions, setChecked in the 10 ms between arrival and the state change, and a cancel after a partial drag. They should also check that a press on a disabled switch does not freeze its slide, and that an uninterrupted tap still produces exactly one callback with the new state. Draining the main looper in steps makes the intermediate positions observable without depending on real time.

@@ -5,7 +5,8 @@
  * to startAnimation. Both paths end in SwitchAnimation, which steps mThumbX every 16 ms through
  * mHandler until it reaches mMinX or mMaxX. Reaching an end posts setChecked 10 ms later, which
  * snaps the thumb, swaps the thumb bitmap and notifies both listeners. The checked state lives in
- * mChecked, and the view's size comes from the track bitmap.
+ * mChecked, and the view's size comes from the track bitmap. Only one animation runs at a time: a
+ * press or a setChecked stops it, and mTargetChecked remembers which state it was heading for.
  */
 package com.tencent.qqcar.ui.view;
 
@@ -52,11 +53,15 @@
     }
 
     /**
-     * One animation loop: run advances a frame and re-queues itself through mHandler every 16 ms
-     * until stopAnimation clears mAnimating, after which the next queued run returns without
-     * rescheduling.
+     * One slide of the thumb: run advances a frame and re-queues itself through mHandler every
+     * 16 ms until the thumb arrives, and the run after that switches the checked state. Only the
+     * instance held in mAnimation may act; a replaced or stopped one returns from its next queued
+     * run without touching the view.
      */
     private final class SwitchAnimation implements Runnable {
+        // 滑块是否已到达终点，正在等待切换状态
+        private boolean mArrived;
+
         public void requestAnimationFrame(Runnable runnable) {
             Message message = new Message();
             message.what = 1000;
@@ -66,11 +71,22 @@
 
         @Override
         public void run() {
-            if (!mAnimating) {
+            if (mAnimation != this) {
                 return;
             }
-            stepAnimation();
-            requestAnimationFrame(this);
+            if (mArrived) {
+                mAnimation = null;
+                setChecked(mTargetChecked);
+                return;
+            }
+            mArrived = stepAnimation();
+            if (mArrived) {
+                // View.postDelayed runs the state change on the UI thread 10 ms after the final
+                // frame.
+                postDelayed(this, 10);
+            } else {
+                requestAnimationFrame(this);
+            }
         }
     }
     
@@ -92,7 +108,10 @@
     private boolean mDragToChecked;
 
     // 动画
-    private boolean mAnimating;
+    // 正在进行的动画，没有动画时为null
+    private SwitchAnimation mAnimation;
+    // 动画的目标状态，动画被按下中断后仍然保留；静止时与mChecked相同
+    private boolean mTargetChecked = true;
     // 当前动画的滚动位置
     private float mAnimPosition;
     // 当前动画的速度
@@ -195,60 +214,52 @@
      * 开始动画
      */
     private void startAnimation(boolean isOpen) {
-        mAnimating = true;
+        mTargetChecked = isOpen;
         // The speed is 350 dp per second rounded to pixels, so at density 2 it is 700 px/s; a
         // positive velocity moves toward mMaxX, the on side.
         mAnimVelocity = isOpen ? mAnimSpeed : -mAnimSpeed;
         // The animation starts from wherever the thumb currently is, so a release mid-drag carries
         // on from the finger's position.
         mAnimPosition = mThumbX;
+        // Replacing mAnimation retires a slide still under way, so only one loop moves the thumb.
+        mAnimation = new SwitchAnimation();
         // The first frame runs synchronously; later frames are queued 16 ms apart.
-        new SwitchAnimation().run();
-    }
-
-    /**
-     * 结束动画
-     */
-    private void stopAnimation() {
-        mAnimating = false;
+        mAnimation.run();
+    }
+
+    /**
+     * 中断动画，滑块停在当前位置，尚未执行的状态切换也一并取消
+     *
+     * @return 是否有动画被中断
+     */
+    private boolean stopAnimation() {
+        boolean interrupted = mAnimation != null;
+        mAnimation = null;
+        return interrupted;
     }
 
     /**
      * 逐帧播放
-     */
-    private void stepAnimation() {
+     *
+     * @return 滑块是否已到达终点
+     */
+    private boolean stepAnimation() {
         // Each frame assumes 16 ms have passed: at 700 px/s the thumb moves 700 * 16 / 1000 = 11.2
         // px, so going from 4 to 46 takes four frames.
         mAnimPosition += mAnimVelocity * 16.0f / 1000.0f;
-        // Reaching either end clamps the position, stops the loop and schedules the matching
-        // checked state.
+        // Reaching either end clamps the position and tells SwitchAnimation to switch the state.
+        boolean arrived = false;
         if (mAnimPosition <= mMinX) {
-            stopAnimation();
+            arrived = true;
             mAnimPosition = mMinX;
             mCurrentBitmap = mPressedBitmap;
-            setCheckedDelayed(false);
         } else if (mAnimPosition >= mMaxX) {
-            stopAnimation();
+            arrived = true;
             mAnimPosition = mMaxX;
-            setCheckedDelayed(true);
         }
         mThumbX = mAnimPosition;
         invalidate();
-    }
-
-    /**
-     * 动画设定后，延时切换"开关"状态
-     *
-     * @param isChecked
-     *            回调中传递的参数，最后需要调用 {@link #setChecked(boolean)} 实现切换
-     */
-    private void setCheckedDelayed(final boolean isChecked) {
-        // View.postDelayed runs the state change on the UI thread 10 ms after the final frame.
-        postDelayed(new Runnable() {
-            public void run() {
-                setChecked(isChecked);
-            }
-        }, 10);
+        return arrived;
     }
 
     /** Switch Button 使用的Bitmap */
@@ -331,10 +342,16 @@
                 mDownY = endY;
 
                 mCurrentBitmap = mNormalBitmap;
-                // The drag is measured from the thumb's resting position for the current state,
-                // not from where the finger landed.
-                mDragStartX = mChecked ? mMaxX : mMinX;
-                mDragToChecked = mChecked;
+                // A press catches a sliding thumb where it is. A disabled view gets no release for
+                // this gesture, so its animation is left to finish.
+                if (isEnabled()) {
+                    stopAnimation();
+                }
+                // The drag is measured from the thumb's current position, not from where the
+                // finger landed.
+                mDragStartX = mThumbX;
+                // Until the finger moves, a release carries on to where the thumb was heading.
+                mDragToChecked = mTargetChecked;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // 在移动过程汇总，滚动滑块，并记录状态
@@ -367,6 +384,11 @@
                 } else {
                     startAnimation(mDragToChecked);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // 手势被取消时，放弃托动的结果，回到按下之前的目标状态
+                startAnimation(mTargetChecked);
+                break;
         }
         invalidate();
         // Returns true only while enabled.
@@ -374,9 +396,9 @@
     }
 
     public boolean performClick() {
-        // A click animates toward the opposite of the current state; mChecked flips only when the
-        // animation reaches an end.
-        startAnimation(!mChecked);
+        // A click animates away from where the switch is heading, which at rest is the opposite of
+        // mChecked; mChecked flips only when the animation reaches an end.
+        startAnimation(!mTargetChecked);
         return true;
     }
     
@@ -387,14 +409,21 @@
      */
     @Override
     public void setChecked(boolean isChecked) {
-        // Calls with the current state do nothing, so an animation that ends where it started
-        // fires no callback.
-        if (mChecked != isChecked) {
+        // This call wins over an animation still under way, even one that has arrived but not yet
+        // switched the state.
+        boolean interrupted = stopAnimation();
+        boolean changed = mChecked != isChecked;
+        mTargetChecked = isChecked;
+        if (changed || interrupted) {
             mChecked = isChecked;
             mThumbX = isChecked ? mMaxX : mMinX;
             mCurrentBitmap = isChecked ? mNormalBitmap : mPressedBitmap;
             invalidate();
-
+        }
+
+        // Only a real change is reported, so an animation that ends where it started fires no
+        // callback.
+        if (changed) {
             // 回调
             if (mNotifying) {
                 return;
